A mall award card can only hand out its complete reward list. The card has no way to say how many rewards should actually be shown, so every view that renders it has to cut the list itself and work out on its own whether a "more" hint is needed. The card should be able to carry an optional display limit, set when it is parsed or later. It should then answer which rewards to show and whether any are hidden. Without a limit, everything stays as it is today.

Today the card keeps a single `awardInfo` list of `RewardInfo`, which starts as an empty `ArrayList`. `setAwardInfo` replaces it after a non-null check, and `getAwardInfo` returns it unchanged. The companion's `parseFromJson` asks `MallAwardCardParser` to build the card, then lets `BaseCardInfoParser.fillFromJson` add the common card fields. Nothing here limits how many rewards the card presents. Any place that shows only the first few rewards has to slice the list itself, and any "more" indicator has to repeat the same size comparison. That is card-level presentation state, so the card is the natural owner of it.

I want to add an optional `maxDisplayCount` to the card. It defaults to a named sentinel, `UNLIMITED_DISPLAY_COUNT` (-1), so every existing card and every current caller behaves exactly as before. The card also gets accessors for the limit, a `getDisplayAwardInfo` that returns the rewards to show, and a `hasMoreAwards` that reports whether the limit hides any. I keep `getAwardInfo` untouched, so code that needs the full list still gets the full list.

One alternative would be a new key in the card JSON, read during parsing. I do not want to invent a server field that the backend does not send. Instead, the companion gets a second `parseFromJson(JSONObject, int)`. It reuses the existing one-argument parse and then applies the limit. The existing `MallAwardCardInfo.parseFromJson(json)` call in the task card factory keeps compiling and returns the same card as before. A factory that wants a limit can call `MallAwardCardInfo.companion.parseFromJson(json, 3)`. The two-argument variant checks for a null result before applying the limit, because the parser can return null. It does not repeat the non-null check on `jsonObject`, since the one-argument call already performs it.

Edge cases. A limit of 0 is valid and means show nothing while still reporting more if the list is non-empty. Any negative value other than the sentinel is rejected with an `IllegalArgumentException`, because a silent clamp would hide a caller bug. When there is no limit, or the list already fits, `getDisplayAwardInfo` returns the stored list itself, the same object `getAwardInfo` returns. When the list has to be cut, it returns a fresh `ArrayList` copy of the `subList`, so the result never becomes a live view that breaks when the stored list is structurally modified later. `awardInfo` is never null, because the setter rejects null and the field is initialised, so the size checks are safe.

Examples: with five rewards and the default limit, `getDisplayAwardInfo` returns all five and `hasMoreAwards` is false, just as `getAwardInfo` behaves today. With the same five rewards and `setMaxDisplayCount(3)`, `getDisplayAwardInfo` returns the first three in their original order and `hasMoreAwards` is true. With two rewards and a limit of 3, it returns both and `hasMoreAwards` is false. `setMaxDisplayCount(-2)` throws.

A test should pin down the following. The default is unlimited and leaves the output identical to `getAwardInfo`. Truncation keeps order and length. The boundary where the size equals the limit reports no more. Zero gives an empty list. Invalid negatives throw. The two-argument parse applies the limit to the parsed card.

@@ -19,7 +19,9 @@
 public final class MallAwardCardInfo extends BaseCardInfo {
 
     public static final Companion companion = new Companion(null);
+    public static final int UNLIMITED_DISPLAY_COUNT = -1;
     private List<RewardInfo> awardInfo = new ArrayList<>();
+    private int maxDisplayCount = UNLIMITED_DISPLAY_COUNT;
 
     public static final MallAwardCardInfo parseFromJson(JSONObject jsonObject) {
         return companion.parseFromJson(jsonObject);
@@ -32,6 +34,28 @@
 
     public final List<RewardInfo> getAwardInfo() {
         return this.awardInfo;
+    }
+
+    public final void setMaxDisplayCount(int count) {
+        if (count < 0 && count != UNLIMITED_DISPLAY_COUNT) {
+            throw new IllegalArgumentException("maxDisplayCount must be >= 0 or UNLIMITED_DISPLAY_COUNT: " + count);
+        }
+        this.maxDisplayCount = count;
+    }
+
+    public final int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    public final List<RewardInfo> getDisplayAwardInfo() {
+        if (this.maxDisplayCount == UNLIMITED_DISPLAY_COUNT || this.awardInfo.size() <= this.maxDisplayCount) {
+            return this.awardInfo;
+        }
+        return new ArrayList<>(this.awardInfo.subList(0, this.maxDisplayCount));
+    }
+
+    public final boolean hasMoreAwards() {
+        return this.maxDisplayCount != UNLIMITED_DISPLAY_COUNT && this.awardInfo.size() > this.maxDisplayCount;
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\u0007", d2 = {"Lcom/baidu/gamenow/tasks/info/MallAwardCardInfo$Companion;", "", "()V", "parseFromJson", "Lcom/baidu/gamenow/tasks/info/MallAwardCardInfo;", "jsonObject", "Lorg/json/JSONObject;", "lib_tasks_release"})
@@ -49,5 +73,13 @@
             BaseCardInfoParser.fillFromJson(info, jsonObject);
             return info;
         }
+
+        public final MallAwardCardInfo parseFromJson(JSONObject jsonObject, int maxDisplayCount) {
+            MallAwardCardInfo info = parseFromJson(jsonObject);
+            if (info != null) {
+                info.setMaxDisplayCount(maxDisplayCount);
+            }
+            return info;
+        }
     }
 }
